On the profile screen the photo only appears at the small size of its view, and there is no way to look at it properly. Tapping the photo should show the whole picture full screen, in its own proportions. Another tap or the back button should close it, and it should still be open after the device is rotated. If a reload brings a different photo, the large picture should follow.

An account without a photo has nothing to open. In that case the screen should show the user placeholder, not a picture left over from an earlier load.

The photo on this screen is purely decorative today. updateView loads user.photo into imageUser with Picasso and fit(), and nothing reacts to a tap on it, because setListeners only wires buttons. fit() on its own resizes the bitmap to the exact bounds of the view. A small view therefore gives a small picture, and a photo whose proportions differ from those bounds is also stretched to match them.

The same block has a second gap that becomes more visible once the photo can be tapped. Loading happens only when user.photo is neither null nor empty, and there is no other branch. Suppose the first emission has a photo and a later one has photo = "". The present code skips the Picasso call, so the earlier picture stays in imageUser although the account no longer has one. A tap on that picture would have nothing valid to open, so the two matters belong together.

For the enlarged picture I choose a plain android.app.Dialog with one ImageView inside, kept as a private nested class in this fragment. The other route the code suggests is navigateToFragment with a new fragment, as the edit button does. That would need another fragment class and probably a layout, and it would put a back stack entry behind what is only a closer look at something already on the screen. A dialog needs no new resources, and it handles the back button by itself.

The theme Theme_Black_NoTitleBar_Fullscreen comes from the platform and gives a black window without a title, which suits a photo. Dialog.setContentView with a single view lays it out to fill the window, so the ImageView covers the whole screen and a tap anywhere on it can close it. The request uses fit() together with centerInside(), so the picture is scaled by one common factor and nothing is cropped.

A worked example shows the difference between the two sizes. Take a photo of 1200 by 800 pixels and a dialog area of 1080 by 1920. The two candidate factors are 0.9 for the width and 2.4 for the height; centerInside takes the smaller one, and the result is 1080 by 720. In a square view of 96 by 96, the existing request resizes the same photo to 96 by 96. I leave that thumbnail request as it is, since its look is not what this work is about.

A plain Dialog does not come back by itself after a configuration change, so the fragment has to remember that the photo is open. I separate that fact from the window: isPhotoOpen says what the user wants, and photoDialog holds the window that currently shows it. onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. When the next user arrives through the observer, updatePhotoDialog sees the flag and opens a fresh window.

This split depends on the difference between cancel and dismiss. A tap on the large picture calls cancel(), and the back button cancels a dialog too, so both reach the cancel listener, which clears isPhotoOpen and photoDialog. onDestroyView calls dismiss(), which does not trigger that listener, so the window goes away while the flag stays set. With a dismiss listener, tearing down the view could not be told apart from the user closing the photo.

Dismissing in onDestroyView is needed in its own right. A dialog left showing while its activity is destroyed leaks its window, and the platform complains about it. The nested class also cancels its Picasso request in dismiss(), so a slow load does not carry on for a window that no longer exists. Since cancel() goes through dismiss(), one override covers both ways of closing.

Every user arrives through the one observer, so I let updateView call updatePhoto, which refreshes the thumbnail and then the open dialog. If a reload brings a different photo while the large picture is up, the existing dialog is reused and loads the new one. If the new user has no photo, isPhotoOpen is cleared and the dialog is cancelled. A black screen with a placeholder would serve nobody.

For an account without a photo, the thumbnail now gets ic_placeholder_user, the drawable that the Picasso request already uses as its placeholder. I cancel any running request on imageUser first, because a load started for the previous user could otherwise finish later and cover the placeholder. With the earlier sequence, a photo followed by photo = "", the new code ends with the placeholder. An account that never had a photo also gets this drawable set explicitly; whether the layout already shows the same one is worth a look.

The tap listener checks user.photo before it sets the flag. This matters in the short time before the first emission, when user is still the empty User(), which probably has no photo. Without the check, a tap in that window could clear an isPhotoOpen value just restored from saved state, and the picture would not come back. With the check, such a tap does nothing at all. Two quick taps are also harmless, because the second one finds photoDialog already set and uses the same window.

For screen readers, the large ImageView takes user.name as its content description. That is the value already shown in tvName, so no new text has to be translated. A dedicated label might read better, but it would need a string resource, which goes beyond this screen's code.

Nothing changes for the code that uses the fragment. newInstance and the public extras keep their names and values, and the new state key is private to the companion object. I know that the account form test looks this screen up by ProfileFragment.TAG and taps btnChangePassword. That listener keeps its behaviour, because the photo listener is attached next to it on a different view.

Tests should pin down the transitions more than the pixels. A tap on imageUser with a photo present should show a dialog, and a tap on the large picture or the back button should close it for good, including across a later recreation. Recreating the activity while the photo is open should bring it back once a user with a photo is delivered. Two emissions, first with a photo and then with photo = "", should leave the placeholder in imageUser and no dialog open. A tap with no photo should open nothing.

@@ -4,11 +4,15 @@
  * inflated, the fragment observes userLiveData, and each emission stores the user and rewrites the
  * photo and text views. Swipe-to-refresh and a positive result from the edit screen both call
  * getUser again, so new data always comes back through that one observer. Both buttons navigate
- * through the host activity, which the casts require to be ProfileActivity.
+ * through the host activity, which the casts require to be ProfileActivity. A tap on the photo
+ * opens it full screen in a PhotoDialog, which follows the same emissions and is opened again when
+ * the view is recreated.
  */
 package com.code.pirates.onegold.profile.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -50,7 +54,19 @@
     private var user = User()
     private var language: String = ""
 
+    /**
+     * True from the tap that opens the full-screen photo until it is closed. It outlives the
+     * window, so the photo can be opened again after a rotation.
+     */
+    private var isPhotoOpen = false
+
+    /**
+     * The window that shows the photo, or null while there is none.
+     */
+    private var photoDialog: PhotoDialog? = null
+
     companion object {
+        private const val STATE_PHOTO_OPEN = "STATE_PHOTO_OPEN"
         const val EXTRA_USER_DATA = "EXTRA_USER_DATA"
         const val EXTRA_REFRESH_VIEW = "EXTRA_REFRESH_VIEW"
         val TAG: String = ProfileFragment::class.java.simpleName
@@ -65,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPhotoOpen = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
         // Falls back to "ar" when nothing is stored, so the layout tweaks in onViewInflated apply
         // by default.
         language = SharedPrefManager.read("PREF_USER_LANGUAGE", "ar").toString()
@@ -92,6 +109,14 @@
     }
 
     private fun setListeners() {
+        rootView.findViewById<ImageView>(R.id.imageUser).setOnClickListener {
+            // Without a photo there is nothing to enlarge, so the tap is ignored.
+            if (!user.photo.isNullOrEmpty()) {
+                isPhotoOpen = true
+                updatePhotoDialog()
+            }
+        }
+
         rootView.findViewById<MaterialButton>(R.id.btnChangePassword).setOnClickListener {
             if (activity != null) {
                 // The cast throws if this fragment is hosted by any other activity.
@@ -129,15 +154,50 @@
     }
 
 
-    private fun updateView() {
-        // With no photo (null or empty), the ImageView keeps whatever it showed before.
-        if (!user.photo.isNullOrEmpty())
+    private fun updatePhoto() {
+        val imageUser = rootView.findViewById<ImageView>(R.id.imageUser)
+        if (user.photo.isNullOrEmpty()) {
+            // Stops a load still running for an earlier photo, which would cover the placeholder.
+            Picasso.get().cancelRequest(imageUser)
+            imageUser.setImageResource(R.drawable.ic_placeholder_user)
+        } else {
             Picasso
                 .get()
                 .load(user.photo)
                 .placeholder(R.drawable.ic_placeholder_user)
                 .fit()
-                .into(rootView.findViewById<ImageView>(R.id.imageUser))
+                .into(imageUser)
+        }
+
+        updatePhotoDialog()
+    }
+
+    /**
+     * Shows the current photo full screen if it is meant to be open, and closes it if the user no
+     * longer has a photo.
+     */
+    private fun updatePhotoDialog() {
+        if (!isPhotoOpen)
+            return
+
+        if (user.photo.isNullOrEmpty()) {
+            isPhotoOpen = false
+            photoDialog?.cancel()
+            return
+        }
+
+        val dialog = photoDialog ?: PhotoDialog(requireContext())
+        // Only a cancel reaches this listener; the dismiss in onDestroyView leaves isPhotoOpen set.
+        dialog.setOnCancelListener {
+            isPhotoOpen = false
+            photoDialog = null
+        }
+        photoDialog = dialog
+        dialog.showPhoto(user)
+    }
+
+    private fun updateView() {
+        updatePhoto()
 
         rootView.findViewById<TextView>(R.id.tvName).text = user.name
         rootView.findViewById<TextView>(R.id.tvUserName).text = user.userName
@@ -159,6 +219,19 @@
             return
 
         val activity = activity as ProfileActivity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. isPhotoOpen is kept, so the next emission after a
+        // recreation opens the photo again.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,4 +252,37 @@
     private fun refreshView() {
        profileViewModel.getUser()
     }
+
+    /**
+     * A black full-screen window with a single photo. A tap on it or the back button cancels it.
+     */
+    private class PhotoDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imagePhoto = ImageView(context)
+
+        init {
+            imagePhoto.setOnClickListener { cancel() }
+            setContentView(imagePhoto)
+        }
+
+        fun showPhoto(user: User) {
+            imagePhoto.contentDescription = user.name
+            // centerInside keeps the proportions, so the whole photo is visible.
+            Picasso
+                .get()
+                .load(user.photo)
+                .placeholder(R.drawable.ic_placeholder_user)
+                .fit()
+                .centerInside()
+                .into(imagePhoto)
+            show()
+        }
+
+        override fun dismiss() {
+            // A slow load has no use once the window is gone. cancel() passes through here too.
+            Picasso.get().cancelRequest(imagePhoto)
+            super.dismiss()
+        }
+    }
 }
